The book viewer trusts whatever page number it is given. A page from the launching intent, the stored reading position, or a page taken from the section list can be 0, negative or beyond the end of the book, and nothing pulls it back into range. The reader then sees a blank title and page label, and favourites and the saved position can record a page that does not exist. Opening on the last page leaves the header empty even with a valid number, and a book with no pages opens to an empty pager. The viewer should always land on a real page or close.

The viewer's shared state is `currentPage`, a one-based page number, and the pager runs in reverse: `getPositionFromPage` returns `totalPages - page`. Several sources feed `currentPage`. The intent's `page_number` extra is read in `onCreate` and `onNewIntent`. `dbHelper.getBookPosition` supplies it in `openBook` when it is still -1. The section list in the go-to dialog supplies `obj.getPage_number()`, and the two number dialogs supply typed values. Only the two typed-number paths check the value against 1..`totalPages`. The intent value, the stored position and the section page all go straight into `updatePage`.

`updatePage` does not check the number either. It computes `getPositionFromPage(currentPage)`, notifies the adapter and calls `setCurrentItem`, and it only catches exceptions. An out-of-range page gives an out-of-range position, which the pager probably clamps to its nearest end. That hides part of the problem and causes another. `onPageSelected` only runs when the selected item actually changes. It is the only place that sets the title, the page label, the cached content used by share, and `currentPage` itself from the real position. If the clamped position equals the item the pager is already on, none of that happens.

Here is one example with the present lines. The book has 120 pages and the intent asks for page 130. The position is -10, and the pager probably clamps it to 0, where it already sits after the adapter is first filled. No selection event fires. The title and page label stay empty, `current_page_content` stays empty, and `currentPage` stays 130. Tapping favourite then stores page 130, the settings sheet reloads WebViews keyed 130 and 129, and `closeBook` saves 130 as the recent position, which is carried into the next open.

The same missing event also hits a perfectly valid request. Asking for page 120 of a 120-page book gives position 0. If the pager is already at 0, the header stays blank even though the number is right.

A stored position of 0, which is a plausible value for a book with no saved progress, gives position `totalPages`. With 120 pages that is probably clamped to 119, the selection fires, and `currentPage` becomes 1 more or less by accident. With a one-page book the position is 1, it clamps to 0 where the pager already is, and `currentPage` stays 0.

A book whose page count comes back as 0 makes things worse. The dialogs say "Enter Page Number [1-0]", the adapter is probably empty, and every button acts on a page that does not exist.

I want one rule for what a valid page is, and I want every entry point to respect it. I will add `isValidPage`, which is true for 1..`totalPages`. I will add `clampPage`, which pulls a number into that range: with 120 pages, 0 becomes 1 and 130 becomes 120. I will also add `getRequestedPage`, which reads `page_number` from an intent and treats anything below 1 as no request, returning -1. That -1 keeps the existing contract: `openBook` then falls back to the stored position. A stray 0 in an intent now means "resume where I was" rather than "page 1".

`openBook` is the natural place to settle the number, because it is where `totalPages` is reread on every resume. After the page count is read, and after the -1 fallback to the stored position, `currentPage` is clamped. This covers the intent value, the stored position, and a book that has shrunk since the last read, since `currentPage` survives across resumes. If the count is 0 or less, `openBook` returns before touching `currentPage`, because no page can be right.

`onResume` then checks `totalPages`. For an empty book it shows a toast and calls `finish()` instead of placing the pager. I prefer closing to showing an empty reader, because the share, favourite and settings buttons all assume a real page, and guarding each of them would spread the same check across the class. The comment in `onResume` that describes the order of steps needs to say this.

`updatePage` gets two changes. First, it does nothing while `totalPages` is 0 or less. `onCreate` calls it before `openBook` has run, when `book` is still null. That earlier call was probably a no-op anyway, since the adapter likely reports no items then. Second, when the target position equals `viewPager.getCurrentItem()`, it calls `onPageSelected(position)` itself instead of `setCurrentItem`. That refreshes the title, label, content cache and `currentPage` in the one case where the pager would stay silent. Any other position still goes through `setCurrentItem`, which fires the listener as before, and the existing try/catch with its "error" toast stays around both paths.

I considered clamping inside `updatePage` as well. However, the dialogs already reject bad values, and `openBook` now clamps before the first `updatePage` of each resume. So one place is enough, and `updatePage` stays a pure "move to `currentPage`".

The section list in the go-to dialog is the one remaining unchecked source. A section's page comes from the database and could point past the book's page count. It will now go through `isValidPage`. An invalid section shows the same "Wrong Page Number" toast as a bad typed number and leaves the dialog open, matching how the typed path behaves. The typed-number checks in `showGotoPageDialog` and `setUserPage` switch to `isValidPage` as well, so all three paths share one definition. Their accepted values and toasts stay exactly as today. `onCreate` and `onNewIntent` switch to `getRequestedPage`, and their comments about -1 are adjusted to say that any value below 1 counts as no page.

Under the new lines, the 130-of-120 intent becomes page 120 in `openBook`. Its position is 0, and since the pager is already there, `onPageSelected(0)` runs directly. The header shows page 120 with its title, and favourite and close record 120. The one-page book with a stored 0 becomes page 1, and the header fills in the same way. A book whose count is 0 closes with "This book has no pages" instead of opening.

A test should cover several cases. An intent page above `totalPages` should land on the last page with `currentPage` equal to `totalPages`. A stored position of 0 should land on page 1. An intent `page_number` of 0 or less should use the stored position. Opening directly on the last page should show its title and number. A section whose page exceeds the count should give the toast and keep the dialog open. A book with zero pages should finish the activity. It should also confirm that typing 0, 121 or nothing with 120 pages still gives "Wrong Page Number", as it does now.

@@ -130,9 +130,9 @@
         viewPager.addOnPageChangeListener(this);
         goto_id = findViewById(R.id.goto_id);
         page_num = findViewById(R.id.page_num);
-        // Reads the requested page from the intent; -1 when none was passed, so that openBook
-        // falls back to the saved position.
-        currentPage = getIntent().getIntExtra("page_number", -1);
+        // Reads the requested page from the intent; -1 when none was passed or the value is below
+        // 1, so that openBook falls back to the saved position.
+        currentPage = getRequestedPage(getIntent());
         dbHelper = new DatabaseHelper(this);
         title = findViewById(R.id.title);
         book_name = findViewById(R.id.book_name);
@@ -429,7 +429,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
                     int page_number = Integer.parseInt(editText.getText().toString());
-                    if (page_number > 0 && page_number <= totalPages) {
+                    if (isValidPage(page_number)) {
                         currentPage = page_number;
                         updatePage();
                     } else {
@@ -495,10 +495,16 @@
             @Override
             public void onItemClick(View view, BookContent obj, int position) {
                 // Takes the page number stored in the section and moves the pager there before
-                // closing the dialog.
-                currentPage = obj.getPage_number();
-                updatePage();
-                dialog.dismiss();
+                // closing the dialog. A section pointing outside the book gets the same toast as
+                // a wrong typed number and leaves the dialog open.
+                int page_number = obj.getPage_number();
+                if (isValidPage(page_number)) {
+                    currentPage = page_number;
+                    updatePage();
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(BaseViewerActivity.this, "Wrong Page Number", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -510,14 +516,10 @@
                     // An empty field or non-numeric text throws NumberFormatException and gets the
                     // same toast as an out-of-range number.
                     int page_number = Integer.parseInt(page_number_et.getText().toString());
-                    if (page_number > 0) {
-                        if (page_number <= totalPages) {
-                            currentPage = page_number;
-                            updatePage();
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(BaseViewerActivity.this, "Wrong Page Number", Toast.LENGTH_LONG).show();
-                        }
+                    if (isValidPage(page_number)) {
+                        currentPage = page_number;
+                        updatePage();
+                        dialog.dismiss();
                     } else {
                         Toast.makeText(BaseViewerActivity.this, "Wrong Page Number", Toast.LENGTH_LONG).show();
                     }
@@ -543,10 +545,17 @@
     protected void onResume() {
         // Runs on first start and on every return: the subclass first sets up its viewer, then
         // openBook loads the book and page count, and only then does updatePage use totalPages to
-        // place the pager.
+        // place the pager. A book without pages closes the viewer instead.
         super.onResume();
         initViewer();
         openBook(getIntent(), localState);
+        if (totalPages <= 0) {
+            // There is no page to show, and share, favourite and the settings sheet all act on
+            // the current page, so the viewer is closed rather than left empty.
+            Toast.makeText(this, "This book has no pages", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         updatePage();
     }
 
@@ -566,16 +575,52 @@
     }
 
     /**
+     * Whether the page number lies inside the book, from 1 to totalPages.
+     */
+    protected boolean isValidPage(int page) {
+        return page > 0 && page <= totalPages;
+    }
+
+    /**
+     * Pulls a page number into 1..totalPages; with totalPages = 120, 0 becomes 1 and 130 becomes
+     * 120.
+     */
+    protected int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (page > totalPages) {
+            return totalPages;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the page requested by the intent; a missing extra or any value below 1 gives -1, so
+     * that openBook falls back to the stored position.
+     */
+    protected int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra("page_number", -1);
+        return page > 0 ? page : -1;
+    }
+
+    /**
      * Moves the pager to currentPage. The adapter is notified first so that it reflects the
      * current page count before setCurrentItem, and any exception from the move shows a toast
-     * instead of ending the activity.
+     * instead of ending the activity. Nothing happens until openBook has read a page count above
+     * 0. When the pager already sits at the target position it reports no selection, so the
+     * selected page is refreshed directly instead.
      */
     protected void updatePage() {
-        if (viewPager.getAdapter() != null) {
+        if (viewPager.getAdapter() != null && totalPages > 0) {
             int position = getPositionFromPage(currentPage);
             viewPager.getAdapter().notifyDataSetChanged();
             try {
-                viewPager.setCurrentItem(position);
+                if (viewPager.getCurrentItem() == position) {
+                    onPageSelected(position);
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
             } catch (Exception e) {
                 Toast.makeText(BaseViewerActivity.this, "error", Toast.LENGTH_LONG).show();
             }
@@ -589,8 +634,8 @@
         // book from this intent, at its page or else at the book's stored position.
         setIntent(intent);
         // -1 again means that openBook takes the stored position when the new intent carries no
-        // page.
-        currentPage = intent.getIntExtra("page_number", -1);
+        // page or a page below 1.
+        currentPage = getRequestedPage(intent);
     }
 
     @Override
@@ -662,7 +707,8 @@
     /**
      * Reads the Book from the intent under Constants.BOOK and the page count from the database.
      * currentPage is only replaced by the stored position when it is still -1, so a page set by
-     * the intent, a dialog or a swipe is kept across resumes.
+     * the intent, a dialog or a swipe is kept across resumes. The result is then pulled into
+     * 1..totalPages; a book without pages leaves currentPage untouched and onResume closes it.
      */
     protected void openBook(Intent intent, Bundle savedInstanceState) {
         book = (Book) intent.getSerializableExtra(Constants.BOOK);
@@ -670,9 +716,16 @@
         // totalPages is reread on each resume, so the range checks and the position mapping use
         // the database's current count.
         totalPages = dbHelper.getPageCount(book.getCpsb_id());
+        if (totalPages <= 0) {
+            return;
+        }
         if (currentPage == -1) {
             currentPage = dbHelper.getBookPosition(book.getCpsb_id());
         }
+        // A requested or stored page can lie outside the book, such as a stored 0 or a page past
+        // the end after the count has changed; it is moved to the nearest real page so that the
+        // header, favourite, settings reloads and closeBook all use a page that exists.
+        currentPage = clampPage(currentPage);
     }
 
     @Override
